The lesson page sets its toolbar title in three places: once when the page is shown and once in each navigation button. Both buttons also repeat the same four-step fragment swap, so the title text and the way the page navigates are each written out several times. A change to the title or to the back-stack behaviour has to be repeated exactly in every copy, and a missed copy would leave the buttons behaving differently from each other or from the page itself. The title and the navigation step should each live in one place, with behaviour unchanged.

Today onCreateView looks up the toolbar from the activity and sets its title to the literal "孝礼\\人文". The click listener on button5 does the same lookup and sets the same literal title again. It then begins a transaction on the activity's support fragment manager, creates a new Szj0103Fragment, and replaces nav_host_fragment with it, adding the swap to the back stack and committing. The listener on button6 is identical line for line, except that it creates a Szj0105Fragment.

The title literal therefore appears three times. Each copy is spelled with an escaped backslash, and the comment explaining that escape sits only beside the first one. Someone who edits the title in one place and misses another would get a page whose title changes depending on how the user arrived. The navigation sequence appears twice. Its comments are split between the two copies: one explains why the title is set before commit, one explains that replacing the page releases the clip, and one explains that the forward swap goes onto the back stack. The reasoning behind a single behaviour is spread across two listeners.

I want one constant for the title text, one small method that applies it to the toolbar, and one method that takes the fragment to show and performs the swap. The listeners then only decide which fragment to create. That matches how the two buttons differ. Everything else about them is the same and should read as the same.

For the title I add a private static final String TOOLBAR_TITLE holding exactly "孝礼\\人文", and I move the comment about the escaped backslash onto it. The value is copied character for character, so the toolbar shows the same text as now. A private method, showTitle, fetches the toolbar through getActivity().findViewById(R.id.toolbar) and sets TOOLBAR_TITLE. onCreateView calls it where the three lines stood. Its local toolbar variable goes away, and nothing later in onCreateView uses that variable.

For navigation I add a private method, showPage, that takes a Fragment. It calls showTitle first, then begins the transaction, replaces nav_host_fragment with the given fragment, adds to the back stack with a null name, and commits. The order matches what each listener does today: title, then transaction, then replace, addToBackStack and commit. The note that the title is set immediately because commit only schedules the replacement moves onto this method, together with the note that both directions go onto the back stack. The note that replacing the page runs onDestroyView and releases a playing clip stays in the button5 listener, because it is a remark about leaving this page and applies wherever showPage is called.

I considered building a single listener factory that both buttons share, passing in something that yields a fresh fragment. A new fragment has to be created on every click, because a fragment instance cannot be added twice, and the listeners already do that inside onClick. A factory would need a callback type or reflection on a class object to create those fragments, and that is more machinery than the duplication justifies. Keeping two tiny anonymous listeners that each call showPage(new ...Fragment()) keeps the fragment creation at click time, where it is now, and keeps the code in the file's existing style of inline anonymous OnClickListener classes.

I also considered making the title a string resource. That would touch resource files outside this class, and the other lesson pages probably set their titles the same inline way, so a resource used by only this page would be inconsistent. A constant inside the class fixes the duplication here without reaching further.

The helpers use getActivity() exactly as the listeners do now. They are called at the same moments, during onCreateView and inside onClick, so the activity is in the same state as before. I add no null checks, because the current code has none and adding them would change nothing the task asks for. showTitle and showPage are private, and the public surface of the class does not change. The mediaPlayer field keeps its name and package-private visibility, which matters because the page test reads it by reflection under the name "mediaPlayer". The test also places the fragment with replace and commitNow; that path runs onCreateView, which still sets the same title and still creates the player.

Consider pressing button5 with the current code. The toolbar title becomes "孝礼\人文" (one backslash on screen), and a transaction replacing nav_host_fragment with a new Szj0103Fragment is committed with a back-stack entry. With the new code, the button5 listener calls showPage with a new Szj0103Fragment. showPage calls showTitle, which sets the same "孝礼\人文", and then commits the same replace with addToBackStack(null). The result is identical, and so is the back-stack depth, which grows by one. Pressing button6 works the same way with Szj0105Fragment.

When the page is first shown through the test's replace and commitNow, the current code sets the title inline. The new code calls showTitle, and the toolbar ends up with the same text. The order inside onCreateView also stays the same: the ViewModel observer is registered before the title is set, and the MediaPlayer is created after it.

onDestroyView, the play button and the observer bound to getViewLifecycleOwner() are untouched. The header comment still describes the page correctly: both buttons replace nav_host_fragment and push the swap onto the back stack, the title is set, and the player is built in onCreateView and released in onDestroyView. No comment becomes false. Each comment that described a step now sits beside the single place where that step happens, except the note about releasing the clip, which stays in the button5 listener.

A test should pin down that after onCreateView the toolbar title equals "孝礼\人文". It should also check that clicking button5 and then button6, with pending transactions executed, leaves nav_host_fragment holding a Szj0103Fragment and then a Szj0105Fragment, with the back-stack entry count rising by one per click and the title unchanged each time. It is also worth asserting that after button5 the mediaPlayer field read by reflection is null, since the replace runs onDestroyView. That confirms the shared navigation path still tears the page down as before.

@@ -29,6 +29,9 @@
 
 public class Szj0104Fragment extends Fragment {
 
+    // The escaped backslash shows as one backslash in the title.
+    private static final String TOOLBAR_TITLE = "孝礼\\人文";
+
     private Szj0104ViewModel szj0104ViewModel;
     MediaPlayer mediaPlayer = null;
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -46,9 +49,7 @@
             }
         });
 
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        // The escaped backslash shows as one backslash in the title.
-        toolbar.setTitle("孝礼\\人文");
+        showTitle();
 
         // A new player is built per view, because the previous one was released with the old view.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm4);
@@ -56,27 +57,16 @@
         Button button5 = root.findViewById(R.id.button5);
         button5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The title is set immediately, because commit only schedules the replacement.
-                Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-                toolbar.setTitle("孝礼\\人文");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new Szj0103Fragment();
                 // Replacing this page runs onDestroyView, which releases the clip even while it is
                 // playing.
-                transaction.replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
+                showPage(new Szj0103Fragment());
             }
         });
 
         Button button6 = root.findViewById(R.id.button6);
         button6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-                toolbar.setTitle("孝礼\\人文");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new Szj0105Fragment();
-                // The forward swap is also pushed onto the back stack, so back from the next page
-                // rebuilds this one.
-                transaction.replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
+                showPage(new Szj0105Fragment());
             }
         });
 
@@ -93,6 +83,20 @@
 
         return root;
     }
+
+    // Every entry to and exit from this page shows the same title, so it is set in one place.
+    private void showTitle() {
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar.setTitle(TOOLBAR_TITLE);
+    }
+
+    // The title is set immediately, because commit only schedules the replacement. Swaps in both
+    // directions are pushed onto the back stack, so back from either neighbour rebuilds this page.
+    private void showPage(Fragment fragment) {
+        showTitle();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
